While someone types a drug name, the suggestions hold only the names that come back for the text, so a matching term they searched before gets no priority. Put matching past searches first and show each name only once, so repeat searches are quicker.

When the suggestion response succeeds with at least one drug, warnByInputting copies every getDrugName() into reg in the order received and hands that list to SearchDrugWarnAdapter. Nothing there looks at what the user has searched before, so a term they use regularly sits wherever the response puts it, or is missing. The loop also adds names blindly, so two drugs sharing a name give two rows with identical text.

I want reg to start with the stored history terms that contain the typed key, followed by the returned names not already in it. The terms come from mIModel.getLocalHistoryList(), read when the response arrives, so a term deleted or saved in the meantime should be reflected, assuming that call reads the store afresh. The alternative is a separate history block beside the suggestions, but that needs view work, while the adapter already takes plain strings and the key. Matching is a plain, case-sensitive contains, which guarantees that each history row really holds the text passed to setSearchKey.

Take the key 布洛 with 阿司匹林 and 布洛芬缓释胶囊 in history, and a response of 布洛芬片, 布洛芬缓释胶囊, 布洛芬片. The present loop gives three rows in exactly that order. With the new one there are two: 布洛芬缓释胶囊, then 布洛芬片. If no history term matches, the rows are the returned names in their order, minus repeats.

The check on data stays as it is, so a response without drugs still does not build a list from history alone; that keeps this to ordering suggestions rather than deciding when they appear. I set no limit on the number of history matches; how long the stored history can grow still has to be checked. The comment saying the names become the rows needs to mention history too. A test should pin down the order in the example, a repeated returned name, a history term without the key being left out, and an empty response showing no suggestions even when history matches.

@@ -144,12 +144,14 @@
         disposable = mIModel.getDrugWarnByKey(key).subscribe(res -> {
             if (res.isSuccess()) {
                 List<Drug> data = res.getData();
-                // Suggestions are shown only when the model returns at least one drug; their names
-                // become the rows.
+                // Suggestions are shown only when the model returns at least one drug. Matching
+                // history terms come first, then the drug names that are not listed yet.
                 if (checkNotNull(data) && data.size() > 0) {
-                    List<String> reg = new ArrayList<>();
+                    List<String> reg = getMatchingHistory(key);
                     for (Drug regItem : data) {
-                        reg.add(regItem.getDrugName());
+                        if (!reg.contains(regItem.getDrugName())) {
+                            reg.add(regItem.getDrugName());
+                        }
                     }
                     SearchDrugWarnAdapter adapter = new SearchDrugWarnAdapter(reg);
                     adapter.setSearchKey(key);
@@ -172,6 +174,21 @@
         mRxManager.register(disposable);
     }
 
+    /**
+     * 包含关键词的本地历史记录
+     *
+     * @param key 联想词
+     */
+    private List<String> getMatchingHistory(String key) {
+        List<String> matches = new ArrayList<>();
+        for (String history : mIModel.getLocalHistoryList()) {
+            if (history.contains(key) && !matches.contains(history)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean checkNotNull(String value) {
         return !TextUtils.isEmpty(value);
